The family screen only displays the family code as text, so a member who wants to invite a relative has to retype it into a message by hand. Let them copy the code alone to the clipboard with one tap, whenever the family has one.

When `data.family` is not null, the screen draws the code through a single `Text`, formatted with `R.string.family_code_text`. Nothing in that line reacts to a tap, and the text is not wrapped in anything that makes it selectable. The code is only useful once another person has it, so having to read and retype it is slow and invites typing mistakes.

I put a button beside the text, in a `Row`, and let it write to the system clipboard. Making the text selectable would be a smaller change, but the user would have to select the code within the formatted string and then copy it, which takes more than one tap. Making the text itself clickable would give no hint that a tap does anything. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new app resource. The clip's own label reuses the screen title string.

With the code `AB12`, the screen today shows the formatted text and offers no action on it. Afterwards it shows the same formatted text plus the button, and a tap puts exactly `AB12` on the clipboard. With a null code, `orEmpty()` gives an empty string today and the text is still drawn. That stays, but the button is left out for a blank code, because copying nothing would only overwrite what the user had on the clipboard. The text takes the remaining width of the row, so a long string wraps instead of pushing the button off the screen.

The header comment says that each button calls a `FamilyViewModel` method and sends the state through Loading. Copying does neither, so the comment needs an exception. A test should pin down that the clipboard holds the bare code after a tap, that the loader does not appear, and that a null code shows no copy button. Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept here.

@@ -3,13 +3,16 @@
  * the last error, the family code with one row per member (or a create button when there is no
  * family), a code field with a join button, and a confirmation dialog for removing a member. The
  * activity reads the invitation code from its intent and uses it as the field's first value. Each
- * button calls one FamilyViewModel method, which sets the state to Loading and later to Completed
+ * button but the copy one, which only fills the clipboard, calls one FamilyViewModel method, which
+ * sets the state to Loading and later to Completed
  * again, so the screen goes back through the loader after every action. Removing takes two steps:
  * the row stores the member and opens the dialog, and the dialog's confirm hands that stored
  * member to the view model.
  */
 package com.jaldevan.balthazar.android.ui.main.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,7 +121,20 @@
         // empty text.
         data.error?.let { Text(ErrorUtils.getErrorMessage(LocalContext.current, it).orEmpty(), color = MaterialTheme.colorScheme.error) }
         if (data.family != null) {
-            Text(stringResource(R.string.family_code_text, data.family.code.orEmpty()), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            val familyCode = data.family.code.orEmpty()
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.family_code_text, familyCode), Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Copies the bare code, without the text around it, so it can be pasted as is into
+                // the join field. A family without a code has nothing to copy.
+                if (familyCode.isNotBlank()) {
+                    val context = LocalContext.current
+                    val clipLabel = stringResource(R.string.menuScreen_familyCell_title)
+                    ThemedButton(stringResource(android.R.string.copy), {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, familyCode))
+                    })
+                }
+            }
             // A row gets a remove button only when the logged member may remove members, and never
             // for the logged member's own row.
             data.members.forEach { member ->
